The add-agent panel for a Space handles its two steps poorly. The heading reads "Add an agent to …" even while the level steps are open, just like the back link under it. Going back forgets the staged agent, so the user must find it again. When agents cannot be added, the panel is blank under its heading. The heading should name the current step, and screen readers should hear it change. After going back, the user should be able to return to the same agent's level steps. A short message should replace the blank.

The panel has two steps, the add flow and the level steps, but the code only half admits it. The nullable `staged` decides which step is drawn, while the heading is a fixed string built from `name`. I want the panel to behave as a small two-step navigation, with a heading for each step, a way in both directions, and something to read when the flow cannot be drawn.

The heading is the most obvious problem. For a Space named Garden with an agent staged, the heading says "Add an agent to Garden" and the back link below it says "‹ Add an agent to Garden". The link therefore appears to lead to the page the user is already on. With the new lines, the heading for the same input is "Set a level in Garden" and the back link keeps its text, so the link now names a different place from the heading.

The second problem comes from `staged` carrying two facts at once: which agent was chosen, and whether its level steps are showing. The back link can only leave the level steps by setting `staged` to null, and that also discards the choice. A user who goes back to check something in the flow has to pick the agent again, even though the flow's own choices are kept in `added`.

I separate those facts. `staged` keeps the agent, and a new boolean, `onLevels`, says which step is showing. Going back sets `onLevels` to false and leaves `staged` alone. The local `s` becomes `if (onLevels) staged else null`, so it is non-null exactly when the level steps should be drawn. The existing `s != null` check around `SpaceLevelSteps` therefore keeps its meaning, and `start = s` still receives a non-null value.

The alternative was to leave `staged` as it is and add a second nullable for the agent that was last left. That needs a copy on every back press, and a rule for which value wins when both are set. One agent plus one boolean has no such conflict: staging a new agent simply replaces the old one.

`onLevels` has to start in the right state. A caller may pass a non-null `start`, and today the panel then opens directly on the level steps. I initialise the boolean with `start != null` and give it the same `remember(space, start)` keys as `staged`. Both values are then reset together whenever the Space or the requested start changes. If the keys differed, a new start could be staged while the panel stayed on the flow, or an agent from the previous Space could influence the wrong step.

The `levelSteps` door must set both values. If it only set `staged`, then after one trip back, choosing another agent would change the agent while `onLevels` stayed false, and the level steps would not open until the forward link was pressed. The two assignments sit inside the same null check as today, so a null agent still neither stages anything nor moves the user.

For the way forward, I show one link above the body, and its target depends on the step. On the level steps it is the back link. Otherwise, if an agent is still staged, it reads "Set a level in Garden ›" and opens the level steps again. Both texts come from the two title strings that the heading uses, so a link always names the heading it leads to. The two links share a small private composable with the same type style, colour, minimum height and button role that the back link has now.

The forward link does not name the agent. I would like it to, but `SpaceLevelStart` is only built here from an agent and "here", and how to get a display name from it still has to be checked. Any progress inside `SpaceLevelSteps` probably starts over on return, because going back still removes that composable from the composition. What the user keeps is the staged agent, which is the part this panel owns.

The blank panel is the third problem. When `addAgentApi()` returns null and nothing is staged, neither branch runs, and the existing comment says that only the heading and any notice are shown. Take Garden with a null `start`, a null API and no notice: today the user sees the heading and "Done" over nothing. With an `else` branch, the same input also shows "Agents can't be added to Garden right now."

The null API can also coincide with a staged agent. In that case the level steps are still drawn, because `s` is checked first, and I leave that order alone. Today the back link from there leads to an empty body and clears the agent, which is a dead end. Afterwards it leads to the message with the forward link above it, so the user can return. I keep the message neutral, because why the API is null is not something this code knows. If null turns out to be a brief loading state, the message could flash, and that is worth checking.

The step change should also reach people who do not see the heading. The link that was just activated disappears when the body is swapped, so a screen reader user may get no hint that anything happened. I mark the heading as a polite live region next to `heading()`, so a change of its text can be announced. I considered moving focus to the heading instead, but that could compete with any focus handling inside the flow or the level steps, and a polite announcement does not.

The signature of `SpaceAddAgentPicker` stays as it is, so callers pass the same arguments. The kept choices still go through `initialChoices` and `keep`, and the notice is still drawn last with its "Done" action clearing it on the model. Several comments need correcting: the file header says that the back link clears the stage, the comment on the API describes the blank panel, and the notice comment speaks of either branch when there are now three.

A UI test should open the panel with no start, stage an agent through the door, and expect the level heading. It should then go back, expect the add heading plus the forward link, and follow that link to the level steps with the same agent. A second case should stage a different agent after going back and check that the new one opens. Further cases should cover a non-null `start`, which must open on the level steps with no link press, and a null API with and without a start. A change of `space` with a null `start` should show no forward link, since nothing is staged there.

@@ -1,9 +1,10 @@
 /*
  * Shows a Compose panel for adding an agent to one Space. The panel has a heading with a Done
- * button, then either the level steps for a staged agent or the add-agent flow, and last any
- * pending notice from the model. The flow's level-steps door stages an agent, which swaps the flow
- * for SpaceLevelSteps. The back link clears the stage and brings the flow back with the choices it
- * kept.
+ * button, then the body of the current step, and last any pending notice from the model. The flow's
+ * level-steps door stages an agent, which swaps the flow for SpaceLevelSteps. The back link brings
+ * the flow back with the choices it kept. The agent stays staged, so a link above the flow can lead
+ * to its level steps again. When the model has no add-agent API to offer, a short message takes the
+ * place of the flow.
  */
 package ai.selrira.chief.places.spaces
 
@@ -36,12 +37,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
 
 /**
- * Picks an agent to add to [space]. Once a role is staged, the level steps replace the add flow
- * until the user goes back.
+ * Picks an agent to add to [space]. Once an agent is staged, the level steps replace the add flow
+ * until the user goes back. The user can then return to the same agent's level steps, or stage
+ * another agent from the flow.
  */
 @Composable
 fun SpaceAddAgentPicker(
@@ -59,20 +63,33 @@
     val makeAgentFor = LocalMakeAgentFor.current
     val openReview = LocalOpenAgentReview.current
     val openSitePage = LocalOpenSitePage.current
-    // Restaged whenever the Space or the requested start changes.
+    // Restaged whenever the Space or the requested start changes. Going back keeps the agent
+    // staged, so its level steps can be opened again without finding it a second time.
     var staged by remember(space, start) { mutableStateOf(start) }
+    // Whether the staged agent's level steps are showing. A requested start opens on them.
+    var onLevels by remember(space, start) { mutableStateOf(start != null) }
     // Choices reset when the Space changes.
     var added by remember(space) { mutableStateOf<AddChoices?>(null) }
     val name = spaces.name(space)
-    // When this is null and nothing is staged, only the heading and any notice are shown.
+    // Each title is the heading of its own step and the text of the link that leads to it.
+    val addTitle = "Add an agent to $name"
+    val levelTitle = "Set a level in $name"
+    // When this is null, a message is shown where the add flow would be.
     val api = spaces.addAgentApi()
+    // The local copy is needed because a delegated var cannot be smart-cast, so the branch below
+    // can pass a non-null start. It is null on the add flow, even while an agent is staged.
+    val s = if (onLevels) staged else null
     Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(Tokens.Space.s3)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             ChiefText(
-                "Add an agent to $name",
+                if (s != null) levelTitle else addTitle,
                 ChiefType.heading.at(19f),
                 colors.text,
-                Modifier.weight(1f).semantics { heading() },
+                // The live region lets a screen reader announce the heading when the step changes.
+                Modifier.weight(1f).semantics {
+                    heading()
+                    liveRegion = LiveRegionMode.Polite
+                },
             )
             // The minimum height keeps the Done tap area at the target size even though its text
             // is small.
@@ -83,17 +100,14 @@
                 contentAlignment = Alignment.Center,
             ) { ChiefText("Done", ChiefType.uiStrong.at(16f), colors.accentText) }
         }
-        // The local copy is needed because a delegated var cannot be smart-cast, so the branch
-        // below can pass a non-null start.
-        val s = staged
+        // One link leads to the other step: back from the level steps, or forward to them while an
+        // agent is still staged.
         if (s != null) {
-            ChiefText(
-                "\u2039 Add an agent to $name",
-                ChiefType.small.at(14f),
-                colors.accentText,
-                Modifier.heightIn(min = Tokens.Size.target)
-                    .clickable(role = Role.Button) { staged = null },
-            )
+            StepLink("\u2039 $addTitle") { onLevels = false }
+        } else if (staged != null) {
+            StepLink("$levelTitle \u203a") { onLevels = true }
+        }
+        if (s != null) {
             SpaceLevelSteps(
                 spaces,
                 space,
@@ -106,7 +120,12 @@
             // door that leaves the panel calls leave before it opens the next page or draft.
             val doors =
                 AddAgentDoors(
-                    levelSteps = { agent, _ -> if (agent != null) staged = SpaceLevelStart(agent, "here") },
+                    levelSteps = { agent, _ ->
+                        if (agent != null) {
+                            staged = SpaceLevelStart(agent, "here")
+                            onLevels = true
+                        }
+                    },
                     makeNew = {
                         leave()
                         makeAgentFor(space)
@@ -132,9 +151,28 @@
                 initialChoices = added,
                 keep = { added = it },
             )
+        } else {
+            // There is no flow to draw without the API, so the panel says so instead of staying
+            // blank.
+            ChiefText(
+                "Agents can't be added to $name right now.",
+                ChiefType.small.at(14f),
+                colors.text,
+            )
         }
-        // The notice shows under either branch, and its Done action clears it on the shared model
+        // The notice shows under every branch, and its Done action clears it on the shared model
         // rather than locally.
         spaces.notice?.let { ChatNote(it, action = "Done", onAction = { spaces.notice = null }) }
     }
 }
+
+/** The link above the body of one step that leads to the other step. */
+@Composable
+private fun StepLink(text: String, open: () -> Unit) {
+    ChiefText(
+        text,
+        ChiefType.small.at(14f),
+        Chief.colors.accentText,
+        Modifier.heightIn(min = Tokens.Size.target).clickable(role = Role.Button, onClick = open),
+    )
+}
